When a plan is passed between screens as a Parcel, several fields the server sends are silently lost. The rebuilt plan has no plan entries, and `listed`, the list price in cents, the sale end date and the videos title all come back as defaults. A screen that receives a plan this way shows no entries and cannot tell whether the plan is on sale or what it cost before the discount. The Parcel round trip should carry every server field, keep null and empty lists distinct, and keep the read and write sides easy to keep in step.

Right now the Parcel constructor and `writeToParcel` handle most of the plan, but not all of it. Comparing the field list with the two parcel methods, five fields never appear in either method. These are `listed`, `listPriceValue`, `saleEndDate`, `videoTitle` and `planEntries`. Gson fills them from the JSON keys listed, list_price_in_cents, sale_end_date, videos_title and plan_entries. When the plan is rebuilt through `CREATOR`, they fall back to false, 0 and null. This is not a one-field slip. The pricing trio of `priceValue`, `listPriceValue` and `discounted` travels only partly today, and the plan's whole list of entries is dropped.

Take a plan parsed with listed true, list_price_in_cents 2999, price_in_cents 1999, discounted? true, and three plan entries. After one round trip through the Parcel today, `priceValue` is 1999 and `discounted` is true. But `listPriceValue` is 0, `listed` is false and `planEntries` is null. A screen that shows the struck-through original price would show nothing, or 0. After the change, the same plan comes back with 2999, true and a three-element list.

Adding the fields is not hard, but the existing code makes each addition error-prone. Every date is read with a two-line temporary and a -1 check. Every boolean goes through a shared `tmpConstants` buffer with `readBooleanArray`. The nullable `coaches` list has a presence byte with an if/else block on each side. Adding one more boolean and one more nullable list by copying those patterns would grow both methods further. It would also make it harder to see that the two sides stay in the same order, which the header comment warns is essential. A mismatch shifts every later read, so a slip in the middle would corrupt `score` and everything else after it.

So I want to pull the three repeated encodings into paired private static helpers: `writeDate`/`readDate`, `writeBoolean`/`readBoolean` and `writeNullableList`/`readNullableList`. Each pair writes exactly the bytes the inline code writes today. `writeDate` still writes `date.getTime()` or -1L, and `readDate` still maps -1 back to null. `writeBoolean` still writes a one-element array, and `readBoolean` reads into a fresh one-slot buffer, which satisfies `readBooleanArray`'s length check. `writeNullableList` still writes a 0x00 byte for null, or 0x01 followed by `writeList`. `readNullableList` still builds an `ArrayList` and fills it with `readList` when the byte is 0x01. Because the per-field byte layout is unchanged, the helpers replace the inline code one for one. Both methods then read as a flat sequence of one call per field, easy to compare side by side.

I considered a different layout for booleans, such as `writeByte` with 1 or 0. That would be more compact than an int length plus an element per array. But it would change the encoding of fields that already work, and it is not needed to fix the gap. Keeping the one-element array encoding limits the change to the missing fields and the structure around them.

`readNullableList` is generic in its element type and takes the class loader as a parameter. The call `coaches = readNullableList(in, User.class.getClassLoader())` infers `User` from the assignment target, and the same helper serves `planEntries` with `PlanEntry.class.getClassLoader()`. `writeNullableList` takes a `List<?>`, since `writeList` only needs the raw list.

The new fields go next to their natural neighbours rather than at the end. `listed` and `listPriceValue` follow `category`. `saleEndDate` and `videoTitle` follow `releaseDate`. `planEntries` follows `slug`. Appending them after `score` would contradict the field comment that `score` is written and read last, and the inline comment in `writeToParcel` that says the same. Placing them in the middle keeps both comments true. The order changes only in the middle of the sequence, and both methods change together, so a parcel written by this build is read correctly by this build. Parcels are meant for in-memory and inter-component transfer within one installed version, so probably nothing persists these bytes. The Java serialization path is untouched: these fields were already non-transient members, and `serialVersionUID` stays 1L.

While rewriting the category read, I also want to fix its class loader. `category` is a `PlanCategory`, but it is read with `CoverPhoto.class.getClassLoader()`. Both classes live in the same package and are probably loaded by the same app loader, so this likely works today. Still, the loader should name the class being read, like every other `readParcelable` call in the constructor, so that nobody copies the wrong pattern.

`planEntries` needs the most care. `writeList` writes each element through `writeValue`, which only handles values it knows, such as Parcelable and Serializable objects. It throws for anything else. `PlanEntry` is probably already one of these. The plan as a whole is `Serializable` with a non-transient `List<PlanEntry>`, so Java serialization of a plan with entries would already fail if entries were not serializable. This still has to be checked against `PlanEntry` itself. Because the helper writes a presence byte, a plan that arrives without plan_entries still round-trips as null, and an empty array in JSON still comes back as an empty list, not null.

There is a cost to carrying entries. A plan with many entries makes the parcel noticeably larger. If plans travel as Intent extras, a very long plan brings the transaction closer to the binder size limit. Callers that pass whole lists of plans should keep that in mind. Still, silently dropping the entries is the worse behaviour. A screen that needs them today has no way to know they were removed in transit.

For dates, nothing changes in behaviour. A `createdAt` of `new Date(1000)` is written as 1000 and read back as a date one second after the epoch, and null is written as -1 and read back as null. The old quirk remains: a genuine date at -1 milliseconds comes back as null, exactly as before. I keep the explanatory examples from the old constructor comment in the helper's doc comment, so they stay next to the code they describe.

Several comments need updating. The constructor's long comment about reusing the one-slot buffer is no longer true once `tmpConstants` is gone, so that explanation moves to `readBoolean`. The comments on the coaches presence byte, on both the read and write sides, move to the list helpers. The `writeToParcel` comment about one-element arrays now refers to the helper pair. The header comment gains a sentence saying that every server field travels through the parcel and that dates, booleans and nullable lists share one helper-based layout. The comment about the User being read through Java serialization stays where it is.

A test should round-trip a fully populated plan through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every field, especially `listed`, `listPriceValue`, `saleEndDate`, `videoTitle` and `planEntries`. It should also check that `score` is intact, which proves that nothing earlier in the sequence shifted. A second case should pin null versus empty for both `coaches` and `planEntries`, and null for both dates. A third should use a `category` instance to confirm that the corrected class loader reads it back.

@@ -5,6 +5,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, so a field added to one
  * method must go in at the same position in the other. It is Serializable as well, with a fixed
  * serialVersionUID.
+ * Every field the server sends, plan entries included, travels through the parcel; dates, booleans
+ * and nullable lists go through paired private helpers so both methods share one layout for them.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
@@ -161,61 +163,46 @@
     title = in.readString();
     description = in.readString();
     createdAtStr = in.readString();
-    // Dates travel as epoch milliseconds, with -1 standing for null; e.g. 1000 becomes a Date one
-    // second after the epoch, while -1 becomes null.
-    long tmpCreatedAt = in.readLong();
-    createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
+    createdAt = readDate(in);
     coverImage = in.readParcelable(CoverPhoto.class.getClassLoader());
     bannerPhotoMobile = in.readParcelable(BannerPhotoMobile.class.getClassLoader());
     iap_id = in.readString();
     // User is read back through Java serialization rather than as a Parcelable, so User must be
     // Serializable.
     user = (User) in.readSerializable();
-    // A leading byte of 1 marks a present list and 0 a null one, so an empty list comes back empty
-    // instead of becoming null.
-    if (in.readByte() == 0x01) {
-      coaches = new ArrayList<User>();
-      in.readList(coaches, User.class.getClassLoader());
-    } else {
-      coaches = null;
-    }
+    coaches = readNullableList(in, User.class.getClassLoader());
     subscriptionsCount = in.readInt();
     workoutsCount = in.readInt();
     workoutsCountOverride = in.readInt();
     subscription = in.readParcelable(PlanSubscription.class.getClassLoader());
     latestEntryAtStr = in.readString();
-    long tmpLatestEntryAt = in.readLong();
-    latestEntryAt = tmpLatestEntryAt != -1 ? new Date(tmpLatestEntryAt) : null;
+    latestEntryAt = readDate(in);
     priceValue = in.readInt();
     price = in.readParcelable(Price.class.getClassLoader());
     introVideo = in.readString();
     introVideoThumbnail = in.readString();
     introVideoHls = in.readString();
-    category = in.readParcelable(CoverPhoto.class.getClassLoader());
-
-    // Each boolean was written as its own one-element array, so this one-slot buffer is reused for
-    // every such read; readBooleanArray requires the buffer length to match what was written.
-    boolean[] tmpConstants = new boolean[1];
-    in.readBooleanArray(tmpConstants);
-    discounted = tmpConstants[0];
-
-    in.readBooleanArray(tmpConstants);
-    isNew = tmpConstants[0];
-
-    in.readBooleanArray(tmpConstants);
-    bestSeller = tmpConstants[0];
+    category = in.readParcelable(PlanCategory.class.getClassLoader());
+    listed = readBoolean(in);
+    listPriceValue = in.readInt();
+
+    discounted = readBoolean(in);
+    isNew = readBoolean(in);
+    bestSeller = readBoolean(in);
 
     actableId = in.readInt();
     actableType = in.readString();
     releaseDate = in.readString();
-
-    in.readBooleanArray(tmpConstants);
-    excludedFromMembership = tmpConstants[0];
+    saleEndDate = in.readString();
+    videoTitle = in.readString();
+
+    excludedFromMembership = readBoolean(in);
 
     totalDurationInMs = in.readInt();
     difficultyLevel = in.readString();
     intensityLevel = in.readInt();
     slug = in.readString();
+    planEntries = readNullableList(in, PlanEntry.class.getClassLoader());
     // Both nested objects are read with their own class loaders, in the order writeToParcel writes
     // them.
     contextTags = in.readParcelable(PlanContextTag.class.getClassLoader());
@@ -231,43 +218,41 @@
     dest.writeString(title);
     dest.writeString(description);
     dest.writeString(createdAtStr);
-    // Writes -1 for a null date, which the constructor turns back into null.
-    dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+    writeDate(dest, createdAt);
     dest.writeParcelable(coverImage, flags);
     dest.writeParcelable(bannerPhotoMobile, flags);
     dest.writeString(iap_id);
     dest.writeSerializable(user);
-    // The presence byte lets the reader tell a null list from an empty one.
-    if (coaches == null) {
-      dest.writeByte((byte) (0x00));
-    } else {
-      dest.writeByte((byte) (0x01));
-      dest.writeList(coaches);
-    }
+    writeNullableList(dest, coaches);
     dest.writeInt(subscriptionsCount);
     dest.writeInt(workoutsCount);
     dest.writeInt(workoutsCountOverride);
     dest.writeParcelable(subscription, flags);
     dest.writeString(latestEntryAtStr);
-    dest.writeLong(latestEntryAt != null ? latestEntryAt.getTime() : -1L);
+    writeDate(dest, latestEntryAt);
     dest.writeInt(priceValue);
     dest.writeParcelable(price, flags);
     dest.writeString(introVideo);
     dest.writeString(introVideoThumbnail);
     dest.writeString(introVideoHls);
     dest.writeParcelable(category, flags);
-    // Each boolean goes out as a one-element array to match the one-slot reads in the constructor.
-    dest.writeBooleanArray(new boolean[] { discounted });
-    dest.writeBooleanArray(new boolean[] { isNew });
-    dest.writeBooleanArray(new boolean[] { bestSeller });
+    // Booleans go out through writeBoolean, matching the readBoolean calls in the constructor.
+    writeBoolean(dest, listed);
+    dest.writeInt(listPriceValue);
+    writeBoolean(dest, discounted);
+    writeBoolean(dest, isNew);
+    writeBoolean(dest, bestSeller);
     dest.writeInt(actableId);
     dest.writeString(actableType);
     dest.writeString(releaseDate);
-    dest.writeBooleanArray(new boolean[] { excludedFromMembership });
+    dest.writeString(saleEndDate);
+    dest.writeString(videoTitle);
+    writeBoolean(dest, excludedFromMembership);
     dest.writeInt(totalDurationInMs);
     dest.writeString(difficultyLevel);
     dest.writeInt(intensityLevel);
     dest.writeString(slug);
+    writeNullableList(dest, planEntries);
     dest.writeParcelable(contextTags, flags);
     dest.writeParcelable(primaryCategory, flags);
     dest.writeInt(memberCount);
@@ -277,6 +262,65 @@
     dest.writeDouble(score);
   }
 
+  /**
+   * Writes a date as epoch milliseconds, with -1 for null, in the layout readDate expects.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : -1L);
+  }
+
+  /**
+   * Reads a date written by writeDate. Dates travel as epoch milliseconds, with -1 standing for
+   * null; e.g. 1000 becomes a Date one second after the epoch, while -1 becomes null.
+   */
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time != -1 ? new Date(time) : null;
+  }
+
+  /**
+   * Writes a boolean as its own one-element array, the layout readBoolean expects.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeBooleanArray(new boolean[] { value });
+  }
+
+  /**
+   * Reads a boolean written by writeBoolean; readBooleanArray requires the buffer length to match
+   * what was written, so the buffer always has exactly one slot.
+   */
+  private static boolean readBoolean(Parcel in) {
+    boolean[] value = new boolean[1];
+    in.readBooleanArray(value);
+    return value[0];
+  }
+
+  /**
+   * Writes a leading byte of 1 before a present list and 0 for a null one, so the reader can tell
+   * a null list from an empty one.
+   */
+  private static void writeNullableList(Parcel dest, List<?> list) {
+    if (list == null) {
+      dest.writeByte((byte) (0x00));
+    } else {
+      dest.writeByte((byte) (0x01));
+      dest.writeList(list);
+    }
+  }
+
+  /**
+   * Reads a list written by writeNullableList with the given class loader; an empty list comes
+   * back empty instead of becoming null.
+   */
+  private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+    if (in.readByte() == 0x01) {
+      List<T> list = new ArrayList<T>();
+      in.readList(list, loader);
+      return list;
+    }
+    return null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
